Cards in the goods and order list print the want count and the paid count digit for digit, whatever their size. A popular item reads "123456人想要", which is hard to take in at a glance and uses up room on a small line. Counts of ten thousand or more should appear in the usual short Chinese form, in 万 and, for very large ones, 亿, with at most one decimal and never overstating the real figure. This applies to every order type that shows either count. Smaller counts, and values that are not whole numbers, must read exactly as they do now.

The status line on the card goes through one view, tvUserWants, and three branches write to it. Order types 1 and 2 write the want count, type 3 writes the same want count, and types 4 to 10 write payAmount with the suffix 人付款. In all three the number goes in raw: the want branches call toString() on userWants with a default of 0, and the paid branch interpolates payAmount directly. Nothing looks at the size of the number, so the text grows with every digit.

That is fine for 37 and poor for 123456. A list card is skimmed, and a reader wants the order of magnitude more than the last digits. The customary form for this audience is 万 for ten thousand and 亿 for a hundred million, so I follow that and leave thousands alone. The wording around the number, 人想要 and 人付款, stays as it is.

The rule belongs in one private function, because three branches need it and they should not drift apart. I could repeat the arithmetic in each branch, but then a later change to the threshold has to be made three times. I also considered putting it behind a switch on the adapter. The two home screens that create this adapter do so without arguments, so a switch that is off by default would change nothing for anyone until those screens were changed too. The aim is that all cards read the same way, so I apply it always, and both screens pick it up.

The function takes the text of the count, not a number. payAmount is only ever interpolated here, so these lines do not settle whether it is numeric or a string, and working from text fits either case. It also gives a clean fallback: if the text does not parse as a whole number, it is returned untouched. A value that already arrives as something like "1000+" is therefore shown as before. A null payAmount interpolates to the word null today and still does; that is a separate question and I leave it alone.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万, which claims more people than there are, and it would turn 99999999 into 10000万, an awkward value right below the next unit. Cutting off gives 1.9万 and 9999.9万. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万.

I do this with Long division and remainder, not with a format call on a floating-point value. Integer arithmetic gives the cut-off behaviour directly, and the separator is always a dot, whereas a locale-dependent format could print a comma on some devices. Long also leaves ample room above the 亿 threshold.

Take a type 1 record with userWants 123456. Today the line reads "123456人想要"; afterwards 123456 divided by 10000 gives 12, the remainder 3456 divided by 1000 gives 3, and the line reads "12.3万人想要". For a type 5 record with payAmount 9999, the value is below the threshold, so the line is "9999人付款" both before and after. A null userWants still falls back to 0 and reads "0人想要".

A test should bind records and check the text of tvUserWants, since that covers the function and its use in each branch. The values worth pinning are the edges: 9999, 10000, 10999 giving 1万, 19999, 99999999 and 100000000 giving 1亿. Each of the three branches needs at least one large count so that none is missed, and one payAmount that is not a whole number should come through unchanged, if the bean's type allows such a value.

@@ -24,6 +24,34 @@
     private var isFafafcMyfootprintGjhs: Boolean = true
     var fafafaChoseMargin: Float = 9_939f
     var zhezhaoMybg_count: Int = 1_337
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
+    // Shortens a count for the status line: "123456" becomes "12.3万" and "100000000" becomes "1亿".
+    // Counts below 10000, and text that is not a whole number, are returned unchanged.
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+            else -> raw
+        }
+    }
+
+    // Keeps at most one decimal. It is cut off, not rounded, so the card never overstates the count.
+    private fun scaleCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            whole.toString()
+        } else {
+            "${whole}.${tenth}"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         var appSetAppBi = this.availableAppcompatMultipart(true)
         val appSetAppBiKeys = appSetAppBi.keys.toList()
@@ -89,10 +117,10 @@
         holder.setGone(R.id.ivHelpLogin, true)
         holder.setGone(R.id.tvHr, true)
 
-        // Types 1 and 2 show the want count, which defaults to 0 when null. Each of the five flag
-        // badges appears only when its flag is exactly 1.
+        // Types 1 and 2 show the want count, which defaults to 0 when null and is shortened from
+        // 10000 up. Each of the five flag badges appears only when its flag is exactly 1.
         if (item != null && (item.orderType == 1 || item.orderType == 2)){
-            holder.setText(R.id.tvUserWants,(item.userWants ?: 0).toString()+"人想要")
+            holder.setText(R.id.tvUserWants,shortenCount((item.userWants ?: 0).toString())+"人想要")
                 .setGone(R.id.llStatus, false)
 
             if (item.showEaseBuy == 1){
@@ -111,8 +139,9 @@
                 holder.setGone(R.id.ivCXM, false)
             }
         }else if (item != null && item.orderType == 3){
-            // Type 3 also shows tvHr and a minimum-rental-hours line taken from startHireLen.
-            holder.setText(R.id.tvUserWants,(item.userWants ?: 0).toString()+"人想要")
+            // Type 3 shows the same shortened want count, and also tvHr and a minimum-rental-hours
+            // line taken from startHireLen.
+            holder.setText(R.id.tvUserWants,shortenCount((item.userWants ?: 0).toString())+"人想要")
                 .setGone(R.id.llStatus, false)
                 .setGone(R.id.tvHr, false)
 
@@ -149,11 +178,12 @@
                         || item.orderType == 7
                         || item.orderType == 8
                         || item.orderType == 9 || item.orderType == 10)){
-            // Types 4 to 10 replace the want count with payAmount followed by a paid-count suffix.
-            // They also toggle the merchant-send badge on showMerSend == 1.
+            // Types 4 to 10 replace the want count with payAmount, shortened the same way and
+            // followed by a paid-count suffix. They also toggle the merchant-send badge on
+            // showMerSend == 1.
             holder.setGone(R.id.tvHr, true)
                 .setGone(R.id.llStatus, false)
-                .setText(R.id.tvUserWants,"${item.payAmount}人付款")
+                .setText(R.id.tvUserWants,shortenCount("${item.payAmount}")+"人付款")
             if (item.showMerSend == 1){
                 holder.setGone(R.id.ivShowMerSend, false)
             }else{
